This bean accepts any combination of TIBCO EMS source settings and never says whether that combination makes sense. A batch size outside the unsigned 16-bit range its element declares is stored without complaint. So is a subscription name with no connection client ID. A client ID or subscription name that is only an empty string is kept as if it were a real value. Callers building a handler in code can only find these mistakes later, when the configuration is used. I want the bean to report such problems on request, without changing what the setters accept today.

Today four of the five local setters are plain stores, and only the unsubscribe value is filtered. The setBatchSize documentation says it outright: the minimum and maximum in the annotation are not applied in the method, so whatever the caller passes is what compareTo, equals and hashCode see. The string setters keep an empty string distinct from null. The subscription name is documented as stored without validation, with nothing tying it to connectionClientID or unsubscribe. The class comment promises that every combination of values can be stored. All of that is deliberate, and I do not want to undo it.

The gap is that nothing tells a caller when a stored combination is doubtful. The BatchSize element carries the type string dmUInt16, which names an unsigned 16-bit value. The annotation's bounds, however, run from 0 to Integer.MAX_VALUE, so even a caller who reads the annotation learns nothing useful about the real range. A durable JMS subscription is identified by the pair of client ID and subscription name. A subscription name with no client ID therefore probably cannot work once the configuration reaches its target, but the bean keeps it without a word.

The obvious fix the code suggests is to make setBatchSize behave like setUnsubscribe and silently ignore out-of-range values. I am rejecting that. The setters are very likely what XML loading and AnyModifyElement's users call to fill the bean. If one started dropping values, loading saved data that already holds such a value would quietly change what the bean contains, and equals and hashCode would start disagreeing with what was read. Throwing from the setter would be worse: a load could fail partway. Silent rejection in setUnsubscribe is already awkward, because a caller can only detect it by reading the value back, and I do not want a second field like that.

Changing the annotation's maximum to 65535 is also tempting. That metadata is probably read by generic code elsewhere that builds or checks XML, so altering it reaches well beyond this class. I leave every XMLInfo attribute exactly as it is.

Instead I add an explicit, read-only check. A new public method, validateSettings, returns a List of String messages, one per problem, and an empty list when it finds none. It changes no field and throws nothing. I deliberately avoid a get or is prefix, so that anything probing the bean for getter pairs does not mistake it for a property. A second method, requireValidSettings, calls it and throws IllegalStateException with the messages joined by "; " when the list is not empty. That gives callers who build a handler in code a single line to guard with before they use it.

The batch size range becomes two public constants, MIN_BATCH_SIZE at 0 and MAX_BATCH_SIZE at 65535, declared at the top of the class body with a comment explaining where the numbers come from. They are static, so they do not touch equals, hashCode or toString. Those three name their fields explicitly and only ever look at instance state. The check is batchSize below MIN_BATCH_SIZE or above MAX_BATCH_SIZE, so both 0 and 65535 pass. That matters because an unset bean reports 0, and the default bean must come out clean.

For the strings I use a small private static isBlank helper that treats null, the empty string and whitespace-only text alike. A client ID that is non-null but blank gets the message "ConnectionClientID is set but empty". The same goes for the subscription name. If the subscription name is not blank but the client ID is null or blank, the message is "SubscriptionName is set without a ConnectionClientID". I use an else-if there so a blank name is not reported twice. A blank client ID together with a real subscription name yields two messages: the client ID is empty, and the name therefore lacks a usable client ID. Both are true, and a caller fixing the first one fixes the second.

Messages come out in field declaration order: batch size, then client ID, then subscription name. That matches the order compareTo, equals and toString already use, so the output reads predictably. I do not check unsubscribe. Its setter only ever stores null or a value accepted against DPEnumerations.JMSUNSUBSCRIBE, so there is nothing left to find. I also do not invent a rule linking it to the subscription name, because the meaning of its enumeration values is not something this class states. The server reference stays out of the check as well, because whether an ObjectReference points anywhere real is not knowable here.

The superclass values are not examined. The new method's comment says so, so nobody reads it as a full check of the handler. If ModifyJMSSourceProtocolHandler later gains its own check, this one can start by calling it. I will not guess at a method that does not exist there now.

Take a concrete example: batch size 70000, client ID null, subscription name "orders". Today every setter call succeeds and the bean holds exactly those values, with no signal of anything wrong. After the change the setters still store exactly those values. validateSettings returns two messages: "BatchSize 70000 is outside the range 0 to 65535" and "SubscriptionName is set without a ConnectionClientID". requireValidSettings throws IllegalStateException whose message is those two joined by "; ".

A second example: a freshly constructed bean with nothing set. Today getBatchSize returns 0 and the strings are null. After the change they still are, validateSettings returns an empty list, and requireValidSettings returns normally. Setting the batch size to -1 gives the single message "BatchSize -1 is outside the range 0 to 65535", since the lower bound is checked too.

Several comments become false or incomplete, and I mend each one. The class comment gains a sentence saying that validity is a separate question answered by the two new methods, which read but never change fields. The setBatchSize documentation keeps its first sentence and adds that an out-of-range value is still stored and reported. The setConnectionClientID documentation notes that empty or whitespace-only values are stored and reported. The subscription name getter documentation claimed nothing here ties its value to the client ID. That is no longer true of the class, only of the setter, so I reword it accordingly. The only new imports are ArrayList and List from java.util, next to the existing Objects import.

Nothing a caller does today behaves differently. getTibcoEMSSourceProtocolHandler and setTibcoEMSSourceProtocolHandler on AnyModifyElement pass and receive the same bean, with the same setters, equality, hash and text. The new methods only do anything when called.

A test should pin down four things. First, the boundaries: 0 and 65535 pass, while -1 and 65536 fail with the exact messages. Second, the client ID and name cases: null and null pass, "" and null report only the client ID message, "  " as the name reports only the empty-name message, and a real name with a null client ID reports only the missing client ID message. Third, ordering when several problems occur at once. Fourth, that calling validateSettings leaves equals and hashCode unchanged against a copy built with the same values, and that requireValidSettings throws with the "; "-joined text.

@@ -15,13 +15,29 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The fields are independent of each other: no setter reads or changes another field, so they can
- * be set in any order, and every combination of values can be stored.
+ * be set in any order, and every combination of values can be stored. Whether a stored combination
+ * makes sense is a separate question, answered by validateSettings and requireValidSettings,
+ * which read the fields but change none of them.
  */
 public class ModifyTibcoEMSSourceProtocolHandler extends ModifyJMSSourceProtocolHandler {
+    /**
+     * Smallest batch size that validateSettings accepts, the lower bound of the unsigned dmUInt16
+     * type string that the BatchSize element carries.
+     */
+    public static final int MIN_BATCH_SIZE = 0;
+    /**
+     * Largest batch size that validateSettings accepts, the upper bound of an unsigned 16-bit
+     * value; the annotation's maximum of Integer.MAX_VALUE is wider than the type allows and is
+     * left as it is.
+     */
+    public static final int MAX_BATCH_SIZE = 65535;
+
     /**
      * Held as an ObjectReference with type string "dmReference"; the setter stores it as given and
      * null means no server is set.
@@ -154,7 +170,8 @@
 
     /**
      * Stores the int as given; the minimum and maximum in the annotation are not applied in this
-     * method, so whatever the caller passes is what compareTo, equals and hashCode see.
+     * method, so whatever the caller passes is what compareTo, equals and hashCode see. A value
+     * outside MIN_BATCH_SIZE to MAX_BATCH_SIZE is still stored, and validateSettings reports it.
      */
     @XMLInfo(elementType = "element",
             elementName = "BatchSize",
@@ -227,7 +244,9 @@
     public String getConnectionClientID() {return connectionClientID;}
 
     /**
-     * Stores the string as given, with an empty string kept distinct from null.
+     * Stores the string as given, with an empty string kept distinct from null. An empty or
+     * whitespace-only value is still stored, and validateSettings reports it, as it does a
+     * subscription name set while this is null or blank.
      */
     @XMLInfo(elementType = "element",
             elementName = "ConnectionClientID",
@@ -263,8 +282,9 @@
     public void setConnectionClientID(String connectionClientID) {this.connectionClientID = connectionClientID;}
 
     /**
-     * Element 9, stored without validation; nothing here ties its value to connectionClientID or
-     * unsubscribe.
+     * Element 9, stored without validation; the setter does not tie its value to
+     * connectionClientID or unsubscribe, but validateSettings reports a name that is empty or
+     * whitespace-only, or that is set while connectionClientID is null or blank.
      */
     @XMLInfo(elementType = "element",
             elementName = "SubscriptionName",
@@ -407,6 +427,47 @@
         if (unsubscribe == null || Comparison.isIn(unsubscribe, DPEnumerations.JMSUNSUBSCRIBE)) {
             this.unsubscribe = unsubscribe;
         }
+    }
+
+    /**
+     * Checks the local values against the range of their declared types and against each other,
+     * and returns one message per problem in the order the fields are declared; an empty list
+     * means nothing was found. Nothing is changed or thrown, and the superclass values are not
+     * examined. The unsubscribe value needs no check because its setter already filters it, and
+     * the server reference is not checked.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        if (batchSize < MIN_BATCH_SIZE || batchSize > MAX_BATCH_SIZE) {
+            problems.add(String.format("BatchSize %d is outside the range %d to %d",
+                    batchSize, MIN_BATCH_SIZE, MAX_BATCH_SIZE));
+        }
+        if (connectionClientID != null && isBlank(connectionClientID)) {
+            problems.add("ConnectionClientID is set but empty");
+        }
+        if (subscriptionName != null && isBlank(subscriptionName)) {
+            problems.add("SubscriptionName is set but empty");
+        } else if (subscriptionName != null && isBlank(connectionClientID)) {
+            // A durable subscription is named by the pair of client ID and subscription name, so
+            // a name without a usable client ID cannot identify one.
+            problems.add("SubscriptionName is set without a ConnectionClientID");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem validateSettings reports,
+     * joined with "; ", and returns normally when there is none.
+     */
+    public void requireValidSettings() {
+        List<String> problems = validateSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
